App startup records only one launch start time, so when a launch is slow nobody can tell which part of it took the time: the channel lookup, one of the SDKs, the main layout, the library loader or the final registrations. We want every startup step in a process to be measured, with when it began and how long it took, and the rest of the app able to read the full set in order once startup has finished. What startup does, its order and the recorded launch start time must stay as they are.

Startup in AppCreateInitTask is a straight sequence of calls on the thread that calls init. It applies the channel, sets LaunchTimeMonitor.appStartTime, and then, in the process named com.lorsavia.liteinternational, queues the warmup and initializes the SDKs. Every process then finishes with three registrations. The only time this sequence hands to the rest of the app is appStartTime, a single wall-clock value. If a launch takes a second, that value gives the beginning of the second and nothing about how it was spent.

This matters because the sequence mixes calls that probably differ a lot in cost. FuCore.initialize, BeautySdk.init and MainLayoutLoader.applyMainLayout look like the heavy ones, while hookQueuedWork and PushCallbackRegistry.setCallback look cheap, but nothing here confirms that. Someone who wants to shorten the launch has to guess or attach a profiler. The calls are already separate statements in a fixed order, so each one makes a natural unit to measure.

I want each unit to carry a name, a start offset and a duration. Durations alone would hide the work that happens between units, such as the MiscUtils.isCurrentProcess check. With offsets, that work appears as a gap between the end of "channel" and the start of the next step, so I don't need a separate entry for a condition. Both values are in microseconds, because a registration can easily finish in under a millisecond and would otherwise read as zero.

For the clock I use System.nanoTime rather than System.currentTimeMillis, even though the latter is already used for appStartTime. The wall clock can be adjusted while the app is starting, and the difference between two readings could then be negative or far too large. nanoTime is meant for elapsed time. I leave appStartTime alone, since whatever reads it probably expects a wall-clock timestamp.

The zero point of the offsets needs care. applyChannel runs before appStartTime is set, so the channel lookup is not covered by the existing launch time at all. That lookup may well have to load a preferences file, so I don't want to leave it out. I take startNanos immediately before the channel step, which puts that step at an offset of about zero. The offsets therefore count from slightly before appStartTime, and the comment on StepTiming says they count from the first step, so that nobody adds them to the other value by mistake.

The measuring itself goes into one private helper, measureStep, which takes a name and a block. The alternative suggested by the shape of the code is to turn the sequence into a table of steps with a flag for the main process and loop over it. That would dissolve initSdks and its MethodCollector.i and MethodCollector.o pair, and the explanations of why one call precedes another would lose the statements they describe. Wrapping each call where it stands keeps the order readable and leaves the tracing pairs in place. The helper is inline, so it adds neither a lambda object nor a stack frame per step.

The library loader is the one unit that isn't a single call. It reads the "replace_local_so" setting and then picks a loader through several branches, and the setting read is part of its cost. I give that block its own function, installLibraryLoader, and call it as the last measured step of initSdks. The branches move there as they stand, so the rule in their comment still holds: only the setting "true" outside a first install uses the wrapped default loader. onPostInit and MethodCollector.o(91198) still come after the loader is set, now at the end of initSdks right after that call.

The results have to be safe to read from another thread, since whoever reports launch figures will probably do so from a pool. I considered a synchronized list that fills up as steps finish, but a reader could then pick up half a launch and take it for the whole one. Instead, measureStep appends to finishedSteps, which only the thread running init touches, and init copies that list into the volatile startupTimings as its last piece of work. A reader sees either an empty list or the complete one, and needs no lock. The setter is private, so only this object can replace the list.

Take the main process, and suppose BeautySdk.init starts 40 ms after the first step and takes 120 ms. Under the present lines that 120 ms is merged into the whole launch and can't be recovered. Under the new lines the two nanoTime differences are 40,000,000 and 120,000,000, and dividing by 1000 gives an entry named "beauty" with startMicros 40000 and durationMicros 120000. The complete list has twelve entries, from "channel" to "main-page-listeners".

In any other process that calls init, such as one that hosts push, the SDK branch is skipped. The list then has exactly four entries: "channel", "push-callback", "context-holder" and "main-page-listeners". I don't add zero-length entries for the skipped steps, because an entry should mean that the step ran. Each process has its own copy of this object, so the figures from different processes never mix.

The warmup needs an explanation where it is called. preloadStringConfig submits StorageWarmupTask to the IO pool and returns, and startup doesn't wait for the task. The "queue-warmup" entry therefore covers only the submission. Timing the task itself would mean writing a result from a pool thread, possibly after the list has been published, which would break the promise that the published list is complete. I put a short comment at the call so that a tiny number there isn't read as a fast warmup.

A step that throws gets no entry, and the exception leaves measureStep unchanged and travels out of init just as it does from the bare call. startupTimings then stays empty for that process, which agrees with its comment that it is empty until init has finished. I prefer that to a finally block, because a duration for a step that failed halfway would look like a valid measurement. Later calls to init still return at once, so they neither append a second set of entries nor replace the published one.

The application class calls AppCreateInitTask.INSTANCE.init(this) from Java, and that call keeps compiling because the signature of init doesn't change. From Java the new figures are available through getStartupTimings() on the same INSTANCE. I don't send them anywhere from here, since how launch figures are reported is a decision for the code that reports them.

A test should pin down the names and their order for the main process and for another process, and check that the list is empty before init and unchanged after a second call. It should also check that no duration is negative and that each step starts no earlier than the previous one ended, allowing one microsecond for the integer division. Exact durations shouldn't be asserted, because they depend on the device. A case in which one SDK call throws should confirm that the exception reaches the caller and that the list stays empty.

@@ -3,7 +3,8 @@
  * in the process named com.lorsavia.liteinternational, it then queues a storage warmup on the IO
  * pool and initializes the core, camera, beauty and effect SDKs and the native library loader.
  * Every process that calls init then registers the push callback, gives AppContextHolder a
- * SharedPrefsProvider and registers the main page listeners.
+ * SharedPrefsProvider and registers the main page listeners. Each of these steps is timed, and the
+ * timings of the process can be read from startupTimings once init has finished.
  */
 package com.draletro.beauty.data
 
@@ -34,9 +35,40 @@
     private var initialized = false
     private const val TAG = "AppCreateInitTask"
 
+    /**
+     * One finished startup step. Both times are in microseconds. startMicros counts from the start
+     * of the first step, which is slightly earlier than LaunchTimeMonitor.appStartTime.
+     */
+    class StepTiming(val name: String, val startMicros: Long, val durationMicros: Long)
+
+    /**
+     * The startup steps that ran in this process, in order. Empty until init has finished and
+     * complete from then on, so a reader on another thread never sees a partial list.
+     */
+    @Volatile
+    var startupTimings: List<StepTiming> = emptyList()
+        private set
+
+    // Both are touched only by the thread that runs init.
+    private val finishedSteps = ArrayList<StepTiming>()
+    private var startNanos = 0L
+
     init {
         MethodCollector.i(91199)
         MethodCollector.o(91199)
+    }
+
+    /**
+     * Runs step on the calling thread and records its time under name. A step that throws is not
+     * recorded, and its exception reaches the caller of init.
+     */
+    private inline fun measureStep(name: String, step: () -> Unit) {
+        val stepStart = System.nanoTime()
+        step()
+        val stepEnd = System.nanoTime()
+        finishedSteps.add(
+            StepTiming(name, (stepStart - startNanos) / 1000, (stepEnd - stepStart) / 1000)
+        )
     }
 
     private fun preloadStringConfig() {
@@ -62,16 +94,23 @@
     private fun initSdks(app: Application) {
         MethodCollector.i(91198)
         // Runs first: the library loader choice below reads FuCore.getCore().
-        FuCore.initialize(app)
-        onPreInit(app)
+        measureStep("core") { FuCore.initialize(app) }
+        measureStep("pre-init") { onPreInit(app) }
 
-        SpBlockHelper.instance.hookQueuedWork()
-        BeautySdk.init(app)
+        measureStep("sp-hook") { SpBlockHelper.instance.hookQueuedWork() }
+        measureStep("beauty") { BeautySdk.init(app) }
 
-        MainLayoutLoader.applyMainLayout(app)
+        measureStep("main-layout") { MainLayoutLoader.applyMainLayout(app) }
 
-        EffectPreferences.init(app)
+        measureStep("effect-prefs") { EffectPreferences.init(app) }
 
+        measureStep("library-loader") { installLibraryLoader(app) }
+
+        onPostInit(app)
+        MethodCollector.o(91198)
+    }
+
+    private fun installLibraryLoader(app: Application) {
         // Only the setting "true" outside a first install uses the wrapped default loader. First
         // installs, any other value and an empty or missing setting all use NativeLibLoader.
         val openReplaceLocalSoAbTest = SettingsStore.queryValue(app, "replace_local_so")
@@ -90,9 +129,6 @@
         } else {
             TENativeLibsLoader.setLibraryLoad(NativeLibLoader)
         }
-
-        onPostInit(app)
-        MethodCollector.o(91198)
     }
 
     private fun onPreInit(app: Application) {
@@ -110,22 +146,30 @@
         }
         initialized = true
 
-        applyChannel(application)
+        // Taken before the channel lookup, which appStartTime below does not cover.
+        startNanos = System.nanoTime()
+        measureStep("channel") { applyChannel(application) }
         LaunchTimeMonitor.appStartTime = System.currentTimeMillis()
         if (MiscUtils.isCurrentProcess(application, "com.lorsavia.liteinternational")) {
             // The warmup task runs on the IO pool while initSdks proceeds on this thread, so
             // neither waits for the other.
-            preloadStringConfig()
+            // The recorded time covers only the queueing, not the warmup itself.
+            measureStep("queue-warmup") { preloadStringConfig() }
 
             initSdks(application)
         }
 
         // These registrations run in every process that calls init, not only the main one.
-        PushCallbackRegistry.setCallback(AppPushCallback())
+        measureStep("push-callback") { PushCallbackRegistry.setCallback(AppPushCallback()) }
 
-        AppContextHolder.init(application, SharedPrefsProvider())
+        measureStep("context-holder") {
+            AppContextHolder.init(application, SharedPrefsProvider())
+        }
 
-        MainPageListenerRegistrar.registerListeners()
+        measureStep("main-page-listeners") { MainPageListenerRegistrar.registerListeners() }
+
+        // Published last and in one write, so that readers get all steps or none.
+        startupTimings = finishedSteps.toList()
         MethodCollector.o(91195)
     }
 }
